The device picker can only be narrowed by exact device type. A screen that wants, say, every device of one or two categories has to list every type code those categories contain, and that list goes stale whenever a new type joins a category. The picker should also accept the categories to offer, alongside or instead of the type filter. Leaving the categories unspecified must keep today's behaviour: all categories, cancel entry first, same order. Existing callers that pass only type conditions must keep working unchanged.

Today the popup's contents are built in resetListInfo. It clears the shared list and adds the cancel entry with devID "-1". If there is no current gateway it stops there. Otherwise it walks Category.values() and, for each category, asks the DeviceCache for that gateway's devices. Each device is kept when mTypeConditions is null or contains its exact device type. The only narrowing knob is the String[] passed to the constructor. It is wrapped with Arrays.asList so the filter can call contains().

The category loop is already there, and the enum already structures the whole list. Yet a caller cannot say which categories it wants. A caller that thinks in categories has to translate each category into the set of type codes it currently covers. That mapping lives elsewhere and can change. A type added to a category later would silently never appear in such a picker. The natural fix is a category filter next to the type filter, applied at the level the loop already works on.

I want this to mirror the existing option as closely as possible. The type conditions come in through the constructor, are stored once in a final list, and are never changed. The category conditions will do the same. There will be a new three-argument constructor taking a Category[] after the type array, and a final mCategoryConditions field holding Arrays.asList of it, or null. The existing two-argument constructor becomes a one-line delegation passing null for the categories. The fragment that builds the picker with only bindDeviceCondition keeps compiling and gets exactly the list it gets now.

I considered a setter instead, because show() calls resetListInfo on every show. A setter would take effect on the next show. But the constructor also fills the list once before the adapter is created, so with a setter there would be a window where the list reflects the old filter. Two filter mechanisms with different lifetimes would also be odd side by side. Keeping both filters as construction-time choices keeps the object's contract simple: what is offered is fixed when the picker is made, and only the cache contents vary between shows.

I also considered letting the given category order decide the order of the sections. That would be a second feature and a behaviour difference hiding inside the filter. The loop's comment promises devices in Category enum order, and the loop still iterates Category.values(). The filter only decides whether a category is visited, so the enum order stays no matter how the caller orders the array. Duplicates in the array are harmless because contains() is only a membership test. I will say this in the constructor's doc comment so nobody expects the array order to matter.

For readability I will pull the two membership tests into small private helpers, isCategoryOffered and isTypeOffered. Each one holds the null-means-all rule once. The type test keeps its exact-match semantics and its existing comment about {"02"}. Behaviour for types is identical: null means everything, otherwise exact contains(). The category test sits before the cache lookup, and a skipped category uses continue. For excluded categories getDeviceByCategory is then not called at all. That is cheaper, and it cannot change the result, since every device of such a category would be dropped anyway.

Edge cases. A null category array means all categories, the same rule as types. An empty array means no category passes, so the popup holds only the cancel entry. That matches what an empty type array already does today, because contains() is never true for an empty list. When both filters are given, a device must pass both. A type condition naming a type that lives in an excluded category therefore contributes nothing, and I will spell that out in the doc comment. The cancel entry is added before any filtering, so it stays at position 0 in every combination. The listener's contract does not move: raw position, with 0 the cancel entry. With no current gateway the early return still happens before any filtering, so the result there is unchanged.

A worked example. Suppose the current gateway has three devices in the first enum category and two in a later one. Suppose the picker is built with type conditions null. Today, and still with the two-argument constructor, the list is the cancel entry followed by five devices. That is six entries, with the first category's devices at positions 1 to 3. With the new constructor and a category array holding only the later category, the list is the cancel entry plus those two devices. That is three entries, and the two devices sit at positions 1 and 2. If the same picker is also given type conditions that match only one of those two devices, the list has two entries: cancel at 0 and that device at 1.

A second case is a type array of {"02"} with a null category array. The category helper always returns true, so every category is looked up. The type helper keeps only type 02 devices, exactly as the current inline condition does. The two-argument path is thus unchanged in both what it looks up and what it keeps.

Beyond the constructors, field and loop, a few comments become incomplete. The file's header comment says the list is "optionally limited to the given device types". The class Javadoc describes the popup only as picking a gateway's devices. Both should mention the category limit. The old constructor's one-line doc stays accurate for its own parameter, and I will add a note that it offers all categories. No imports change, because Category and Arrays are already imported.

For tests I would pin down the following, against a stubbed cache. A null category array reproduces the current list exactly, in content and order, including the cancel entry at 0. A single category yields only that category's devices after the cancel entry. An array naming categories out of enum order still produces them in enum order. An empty array yields just the cancel entry. Combining a category array with a type array keeps only devices passing both. A last test would check that show() after a cache change still rebuilds the list under the same category filter.

Nothing else in the class needs to know about categories. The adapter just sees the same list object, refilled in place. show() still clears, refills, notifies and sizes the popup the same way. The listener still receives whatever the adapter holds at the selected position.

@@ -1,7 +1,7 @@
 /*
  * Wraps a popup menu whose list is rebuilt from the device cache each time it is shown: a cancel
  * entry first, then the current gateway's devices category by category, optionally limited to the
- * given device types. The adapter holds the same list object, which is cleared and refilled in
+ * given categories and device types. The adapter holds the same list object, which is cleared and refilled in
  * place before the adapter is notified. A selection goes to the registered listener with its raw
  * position, so position 0 is the cancel entry.
  */
@@ -32,12 +32,15 @@
 
 /**
  * Popup menu for picking one of the current gateway's devices, headed by a cancel entry (devID
- * "-1"); the twin of SceneList.
+ * "-1"); the twin of SceneList. The devices offered can be limited by category, by device type,
+ * or by both.
  */
 public class DeviceList {
 
 	private final Context mContext;
 	private final List<String> mTypeConditions;
+	/** The categories offered, or null for all; kept as a list so the filter can use contains(). */
+	private final List<Category> mCategoryConditions;
 	/**
 	 * Shared with the adapter; only ever cleared and refilled, never replaced, so the adapter
 	 * always sees the current entries.
@@ -47,11 +50,22 @@
 	private final ActionPopMenu mPopMenu;
 	private OnDeviceListItemClickListener mItemClickListener;
 
-	/** deviceTypeConditions: the device types offered, or null for all. */
+	/** deviceTypeConditions: the device types offered, or null for all. All categories are offered. */
 	public DeviceList(Context context, String[] deviceTypeConditions) {
+		this(context, deviceTypeConditions, null);
+	}
+
+	/**
+	 * deviceTypeConditions: the device types offered, or null for all. categoryConditions: the
+	 * categories offered, or null for all; an empty array offers none, leaving only the cancel
+	 * entry. A device is offered only if it passes both conditions. The categories still appear
+	 * in Category enum order, whatever order they are given in.
+	 */
+	public DeviceList(Context context, String[] deviceTypeConditions, Category[] categoryConditions) {
 		mContext = context;
-		// Wrapped as a list so the filter can use contains().
+		// Wrapped as lists so the filters can use contains().
 		mTypeConditions = deviceTypeConditions == null ? null : Arrays.asList(deviceTypeConditions);
+		mCategoryConditions = categoryConditions == null ? null : Arrays.asList(categoryConditions);
 		// Filled before the adapter is created, because the adapter takes this same list.
 		resetListInfo();
 		mAdapter = new SimpleDeviceInfoAdapter(context, mDeviceListInfo);
@@ -85,14 +99,26 @@
 		// Devices come in Category enum order, and within a category in the order the cache
 		// returns them.
 		for (Category category : Category.values()) {
+			// Categories not offered are not even looked up in the cache.
+			if (!isCategoryOffered(category)) {
+				continue;
+			}
 			for (TalletroDevice device : cache.getDeviceByCategory(am.mCurrentInfo.getGwID(), category)) {
 				// The device type must match an entry exactly; with {"02"}, only type 02 devices
 				// are offered.
-				if (mTypeConditions == null || mTypeConditions.contains(device.getDeviceType())) {
+				if (isTypeOffered(device.getDeviceType())) {
 					mDeviceListInfo.add(device.getDeviceInfo());
 				}
 			}
 		}
+	}
+
+	private boolean isCategoryOffered(Category category) {
+		return mCategoryConditions == null || mCategoryConditions.contains(category);
+	}
+
+	private boolean isTypeOffered(String deviceType) {
+		return mTypeConditions == null || mTypeConditions.contains(deviceType);
 	}
 
 	public void dismiss() {
